The session service has two copies of the rule that turns a session record into live state. Both updating the user info and restoring it from the stored file set the HTTP cookie, choose the private cache path from the user name or the identifier, and cache a logged-in record. Reading the stored file is also written out twice, with identical error handling. The copies can drift apart without anyone noticing. The rule should live in one place, with behaviour unchanged for every caller and the stored format untouched.

The service moves a session record into three pieces of runtime state: the cookie on the HTTP helper, the private cache path on the file helper, and the cached login record. Two public entry points do this. The first is `updateUserInfo`, which receives a record from a caller. The second is `checkAuthentication`, which loads the record from `APP_USER_INFO_FILENAME` when no cookie is set yet. Each has its own copy of the same decision. If the record carries a user, the cache path is that user's name and the record becomes `cachedLoginUserInfo`. Otherwise the identifier names the cache path and the cached login stays as it was.

The two copies are not written the same way, which makes it harder to see that they agree. `updateUserInfo` tests `appUserInfo instanceof LoginUserInfo && ((LoginUserInfo) appUserInfo).getUser() != null` and then casts again inside the branch. `checkAuthentication` already holds a `LoginUserInfo`, so it pulls the user into a local and tests it for null. They agree today. But if someone adds a step to one path, for example a new piece of state derived from the user, the other path quietly loses that step. The session restored at startup would then differ from the one set up at login.

The second duplication is the file read. `checkAuthentication` and `getAppUserInfo` each call `fileHelper.read(APP_USER_INFO_FILENAME, ...)` inside a try block. Each catches `JacksonMapper.JacksonException`, logs it with `logger.d(e)`, and rethrows it wrapped in a `RuntimeException`. The only difference is the class passed in: `LoginUserInfo.class` in one, `AppUserInfo.class` in the other. `getAppUserInfo` also spells the constant as `BaseUserService.APP_USER_INFO_FILENAME`, while the other uses the bare name. That is noise, not a difference in behaviour.

I plan to introduce one private method that applies a record to the runtime state. It sets the cookie from the record. It then asks whether the record is a `LoginUserInfo` with a non-null user. If so, it uses that user's name as the cache path and caches the record. If not, it uses the identifier as the cache path. A small static helper answers the user question: it returns the user of a `LoginUserInfo` and null for anything else. With that helper, the condition reads once and the cast happens only where the record is stored.

A second private, generic method will read the stored file as a given subtype of `AppUserInfo`, with the existing log-and-wrap handling. Its signature is `<T extends AppUserInfo> T readUserInfoFile(Class<T>)`. The file helper's `read` already returns the requested type, since both current call sites assign its result directly to `LoginUserInfo` and `AppUserInfo` without a cast. So a generic wrapper over it probably compiles as it stands.

I also considered making `checkAuthentication` call `updateUserInfo` on the loaded record and dropping its own branch. That would remove even more code, but it is wrong. `updateUserInfo` writes the record back to the file and can throw `IOException`. `checkAuthentication` does not declare that exception and has no reason to rewrite a file it has just read. So the shared piece has to stop before the write. That is why the new method covers only the cookie, the cache path and the cache.

The order of side effects stays as it is. In `updateUserInfo` the flag `userInfoInvalid` is still cleared first. Then the cookie is set, then the cache path, then the record is serialized and written. In `checkAuthentication` the invalid flag is still checked first and an existing cookie still returns true without touching the file. A stored record with a null cookie still returns false before any state changes. Only after that does the shared method run, and the method then returns true.

`isLoggedIn` repeats the same idea in a third form. It checks `!isUserInfoInvalid() && cachedLoginUserInfo != null`. `getLoginUserInfo` right next to it returns null exactly when the flag is set or nothing is cached. So `isLoggedIn` can simply be `getLoginUserInfo() != null`. The truth table is the same: flag set gives false, flag clear with no cache gives false, flag clear with a cache gives true. Callers that check `isLoggedIn` before calling `getLoginUserInfo().getUser()` then rely on one definition.

Take a stored record with cookie "c1" and a user whose name is "u1", with no cookie set on the HTTP helper and the flag clear. Today `checkAuthentication` reads it as a `LoginUserInfo` and sets cookie "c1". It finds a non-null user, sets the cache path to "u1", caches the record and returns true. With the shared method, the same read yields the same record. The helper finds user "u1", so the cookie becomes "c1", the path becomes "u1", the record is cached, and the result is again true.

Now take `updateUserInfo(new AppUserInfo(null, "x"))`, as the service's tests call it. Today the flag is cleared, the cookie is set to null, and the instanceof test fails. The cache path becomes "x", the cached login is left alone, and the record is written as JSON. Under the new code the helper returns null for a plain record. The cookie is set to null, the path becomes "x", the cached login is untouched, and the same JSON is written, because the serialized object is the same instance as before.

One edge case deserves a look: a `LoginUserInfo` whose user is null. This happens when a plain record is read back as `LoginUserInfo`, or when a caller builds one by hand. Both present paths treat it as a plain record, using the identifier for the path and leaving the cache alone. The helper returns the user field, which is null, so the shared method takes the identifier branch too. The comment that explains this rule currently sits inside `updateUserInfo`. I will move it onto the shared method, because that is where the rule now lives, so it does not become stale.

Another edge case is a missing or empty stored file. If `fileHelper.read` returns null there, both present paths throw a `NullPointerException` on `getCookie()`. The wrapper returns whatever `read` returns, so that remains exactly as it is. Changing that behaviour would be a separate decision, not part of this simplification. The exception handling also stays the same: a `JacksonException` is logged and rethrown as a `RuntimeException` wrapping it.

No public signature changes. `updateUserInfo`, `checkAuthentication`, `isLoggedIn`, `getLoginUserInfo`, `getAppUserInfo` and `updateUser` keep their names, parameters and exceptions. The nested record classes are untouched, so callers that construct `LoginUserInfo` or `AppUserInfo` compile as before. The JSON written to the file is produced from the same object by the same mapper, so saved sessions still load. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin the shared behaviour from both entry points. After `updateUserInfo` with a login record for user "u1", and after `checkAuthentication` restoring that same stored record with no cookie set, the cache path should be "u1" and `getLoginUserInfo` should return the record. A second case: `updateUserInfo` with a `LoginUserInfo` whose user is null should use its identifier as the path and leave an earlier cached login in place. A third: `isLoggedIn` should turn false after `markUserInfoInvalid` and true again after the next update.

@@ -132,16 +132,7 @@
 
 	public void updateUserInfo(AppUserInfo appUserInfo) throws IOException {
 		userInfoInvalid = false;
-		httpHelper.setCookie(appUserInfo.getCookie());
-		// A LoginUserInfo without a user is handled like a plain AppUserInfo: its identifier picks
-		// the cache path and cachedLoginUserInfo is left as it was.
-		if (appUserInfo instanceof LoginUserInfo && ((LoginUserInfo) appUserInfo).getUser() != null) {
-			LoginUserInfo loginUserInfo = (LoginUserInfo) appUserInfo;
-			fileHelper.setPrivateCachePath(loginUserInfo.getUser().getName());
-			cachedLoginUserInfo = loginUserInfo;
-		} else {
-			fileHelper.setPrivateCachePath(appUserInfo.getIdentifier());
-		}
+		applyUserInfo(appUserInfo);
 		fileHelper.write(jacksonMapper.toJson(appUserInfo), APP_USER_INFO_FILENAME, false);
 	}
 
@@ -155,23 +146,10 @@
 			return false;
 		if (httpHelper.getCookie() != null)
 			return true;
-		LoginUserInfo appUserInfo;
-		try {
-			appUserInfo = fileHelper.read(APP_USER_INFO_FILENAME, LoginUserInfo.class);
-		} catch (JacksonMapper.JacksonException e) {
-			logger.d(e);
-			throw new RuntimeException(e);
-		}
+		LoginUserInfo appUserInfo = readUserInfoFile(LoginUserInfo.class);
 		if (appUserInfo.getCookie() == null)
 			return false;
-		httpHelper.setCookie(appUserInfo.getCookie());
-		MobileUser user = appUserInfo.getUser();
-		if (user != null) {
-			fileHelper.setPrivateCachePath(user.getName());
-			cachedLoginUserInfo = appUserInfo;
-		} else {
-			fileHelper.setPrivateCachePath(appUserInfo.getIdentifier());
-		}
+		applyUserInfo(appUserInfo);
 		return true;
 	}
 
@@ -186,7 +164,7 @@
 	}
 
 	public boolean isLoggedIn() {
-		return !isUserInfoInvalid() && cachedLoginUserInfo != null;
+		return getLoginUserInfo() != null;
 	}
 
 	public LoginUserInfo getLoginUserInfo() {
@@ -194,14 +172,37 @@
 	}
 
 	public AppUserInfo getAppUserInfo() {
-		AppUserInfo info;
+		AppUserInfo info = readUserInfoFile(AppUserInfo.class);
+		// A stored record without a cookie is reported as no record.
+		return info.getCookie() == null ? null : info;
+	}
+
+	/**
+	 * Applies the record's cookie and cache path. A LoginUserInfo without a user is handled like
+	 * a plain AppUserInfo: its identifier picks the cache path and cachedLoginUserInfo is left as
+	 * it was.
+	 */
+	private void applyUserInfo(AppUserInfo appUserInfo) {
+		httpHelper.setCookie(appUserInfo.getCookie());
+		MobileUser user = userOf(appUserInfo);
+		if (user != null) {
+			fileHelper.setPrivateCachePath(user.getName());
+			cachedLoginUserInfo = (LoginUserInfo) appUserInfo;
+		} else {
+			fileHelper.setPrivateCachePath(appUserInfo.getIdentifier());
+		}
+	}
+
+	private static MobileUser userOf(AppUserInfo appUserInfo) {
+		return appUserInfo instanceof LoginUserInfo ? ((LoginUserInfo) appUserInfo).getUser() : null;
+	}
+
+	private <T extends AppUserInfo> T readUserInfoFile(Class<T> type) {
 		try {
-			info = fileHelper.read(BaseUserService.APP_USER_INFO_FILENAME, AppUserInfo.class);
+			return fileHelper.read(APP_USER_INFO_FILENAME, type);
 		} catch (JacksonMapper.JacksonException e) {
 			logger.d(e);
 			throw new RuntimeException(e);
 		}
-		// A stored record without a cookie is reported as no record.
-		return info.getCookie() == null ? null : info;
 	}
 }
